The catalog screen repeats the same cache plumbing four times: each read or write of the JSON cache spells out the global lock, opening the DAO, a try/finally to close it, and a catch that prints the stack trace. The two "has the reply changed" conditions also re-test `cache != null` right after `cache == null ||`. The code is hard to read and easy to get wrong when one copy is edited and the others are not. Each cache access and comparison should read as one plain statement. What gets cached, when, under which key and under which lock must stay exactly as it is.

Today both loading paths talk to the JSON cache directly. `loadFirstPage` opens a reading `JsonCacheDao` under `MmUtils.lock`, fetches the catalog key, closes the DAO in a finally block and swallows any exception with `printStackTrace`. Later it does the same with a writing DAO to save a new reply. `loadNextPage` repeats both blocks with the page URL as the key. That makes four near-identical stretches of about a dozen lines each. They differ only in the key, in the boolean passed to the DAO constructor, and in whether `getJson` or `saveJson` is called. The real logic of each method, which is deciding whether the network reply should replace what is shown, gets lost between them.

The two comparisons carry a second awkward habit. Both are written as `cache==null || (cache!=null && ...)`. Once the left side of `||` is false, `cache` is already known to be non-null, so the inner null test adds nothing. It only makes a reader stop and wonder whether some other case is meant.

My plan is two small private static helpers next to the fields. `readCachedJson(url)` returns the cached text or null. `writeCachedJson(url, json)` stores a reply. Each keeps the exact shape of the current blocks. It takes `MmUtils.lock`, builds the DAO with `true` for reading or `false` for writing, closes it in a finally, and prints and swallows any exception. They have to be static because `loadFirstPage` is a static method that receives the activity as a parameter. They touch no instance state, so static suits `loadNextPage` as well.

I thought about folding the key into a constant for the unpaged catalog URL, or moving the whole fetch-compare-store sequence into one shared routine. I decided against both. The first step still passes the literal key in the same form as today. The comparisons differ between the two methods, since the paged one also rejects a blank cache and an empty parse, and one merged routine would need flags that hide those differences. The smallest clear improvement is to name the repeated I/O and leave the decision logic visible in each method.

There is one subtle point in the read helper. In the current code, `cache = dao.getJson(...)` runs inside the inner try, and `dao.close()` runs in its finally. If `close()` throws after a successful read, the outer catch prints the error, but `cache` already holds the text, so the method goes on to use it. A helper written as `return dao.getJson(url);` inside the try would lose that value when close fails and would return null. To keep the behaviour, the helper assigns into a local that starts at null and returns it after the outer try/catch. A read failure still yields null, as it does today, and a close failure after a good read still yields the text.

The write helper returns nothing. At both call sites the result of the save is never used, and exceptions are already printed and dropped. So the helper prints and ignores too, and the list keeps whatever was just parsed. The lock object, the DAO constructor arguments and the order of save and close are the same as before. Other threads that hold `MmUtils.lock` see exactly the same critical sections.

In `loadFirstPage` the local `cache` becomes a single initialised declaration that calls the read helper. The check that follows, `cache != null && !"".equals(cache)`, is not touched. The network branch condition becomes `json != null && (cache == null || !cache.trim().equals(json))`, which is logically identical. The save inside it becomes one call with the same literal key. The `else if` that posts `PriorToastHider` when both the reply and the cache are missing is left alone, and so is the comment above the condition, which still describes it correctly.

In `loadNextPage` the "get cache" block becomes `cache = readCachedJson(url);`. I keep the earlier `String cache = null;` declaration because it sits among other declarations that I am not touching. The condition becomes `json != null && (cache == null || (!cache.trim().equals("") && !cache.trim().equals(json)))`. Only the redundant non-null test goes. The blank-cache clause and the reply comparison stay as they are. The save moves into the helper call, still inside the `_items != null && !_items.isEmpty()` guard, so an empty parse still leaves the cache untouched, as the comment there says.

Some concrete values show that nothing shifts. On the first page, with the cache holding `"  abc  "` and the network returning `"abc"`, the trimmed cache equals the reply both before and after the change. Nothing is parsed or written again, and the list keeps the cached items. With no cache at all, `readCachedJson` returns null, `cache == null` is true, and the reply is parsed, shown and saved under the catalog key, as it is now.

On a paged load at `pageNum` 2 with `perPage` 10, the key is the URL ending in `pagenum=2&perpage=10`. Suppose the cache holds only whitespace, say `"   "`. The old condition gives false: cache is not null, the inner null test is true, and then `trim().equals("")` is true, so the negation is false. The new condition is also false, because the same trimmed-blank test fails. The reply is ignored in both versions, `newItems` stays null, and the refresher is posted. I leave this quirk as it is, because this change is about readability, not behaviour. Suppose instead the cache is null and the reply parses to a non-empty list. In both versions it becomes `newItems`, it is saved under the same page key, the merger is posted and `pageNum` moves to 3.

Callers are not affected. `PriorLoadRunnable`, `PriorLoadTask` and `PriorDataReloader` call `PriorActivity.loadFirstPage(activity)`, and `PriorBaseListener` calls `loadNextPage()`. Both signatures, their visibility (package-level for `loadFirstPage`, public for `loadNextPage`) and their effects on `items`, `newItems`, `pageNum`, `loading` and the handler are unchanged. The new helpers are private, so nothing outside can come to depend on them. No imports change, because `JsonCacheDao` and `MmUtils` are still used, now only inside the helpers.

A test should pin down the cases above. For the first page it should cover no cache, a cache that matches the reply after trimming, and a cache that differs. It should check what ends up in `items` and whether `saveJson` is reached. For the paged load it should cover a blank cache, a null cache with a non-empty reply, and a reply that parses to an empty list, checking `newItems`, the page key written and the `pageNum` increment. It is also worth one case where the DAO's close throws after a successful read, to show that the read helper still returns the text.

@@ -55,6 +55,46 @@
 	ArrayList newItems = null;
 
 	/**
+	 * Reads the JSON cached under url while holding MmUtils.lock. Returns null when nothing is
+	 * cached or the read fails; a failure while closing keeps the text already read.
+	 */
+	private static String readCachedJson(String url) {
+		String json = null;
+		try {
+			synchronized(MmUtils.lock) {
+				JsonCacheDao dao = new JsonCacheDao(true);
+				try {
+					json = dao.getJson(url);
+				} finally {
+					dao.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Stores json in the cache under url while holding MmUtils.lock. Failures are printed and
+	 * otherwise ignored.
+	 */
+	private static void writeCachedJson(String url, String json) {
+		try {
+			synchronized(MmUtils.lock) {
+				JsonCacheDao dao = new JsonCacheDao(false);
+				try {
+					dao.saveJson(url, json);
+				} finally {
+					dao.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs off the main thread: builds a fresh adapter over items, then sends message 0 so the
 	 * handler applies it on the main thread.
 	 */
@@ -71,19 +111,7 @@
 	 */
 	static void loadFirstPage(PriorActivity activity) {
 		activity.pageNum = 2;
-		String cache = null;
-		try {
-			synchronized(MmUtils.lock) {
-				JsonCacheDao dao = new JsonCacheDao(true);
-				try {
-					cache = dao.getJson("http://www.magazine.example/api_app_ios_300.php?action=catalog");
-				} finally {
-					dao.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String cache = readCachedJson("http://www.magazine.example/api_app_ios_300.php?action=catalog");
 		if (cache != null && !"".equals(cache)) {
 			activity.items = activity.catalogParser.parseSerialChapters(cache);
 			if (activity.items != null) {
@@ -95,23 +123,12 @@
 			// Network text replaces the list and the cache only when there is no cache or the
 			// reply differs from the trimmed cached text; if they match, nothing is parsed or
 			// written again.
-			if(json!=null && (cache==null || (cache!=null && !cache.trim().equals(json)))){
+			if (json != null && (cache == null || !cache.trim().equals(json))) {
 				activity.items = activity.catalogParser.parseSerialChapters(json);
 				if (activity.items != null) {
 					activity.updateAdapter();
 				}
-				try {
-					synchronized(MmUtils.lock) {
-						JsonCacheDao dao = new JsonCacheDao(false);
-						try {
-							dao.saveJson("http://www.magazine.example/api_app_ios_300.php?action=catalog", json);
-						} finally {
-							dao.close();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCachedJson("http://www.magazine.example/api_app_ios_300.php?action=catalog", json);
 			} else if (json == null && (cache == null || "".equals(cache))) {
 				activity.handler.post(new PriorToastHider(activity));
 			}
@@ -136,18 +153,7 @@
 		newItems = null;
 		
 		// get cache
-		try {
-			synchronized(MmUtils.lock) {
-				JsonCacheDao dao = new JsonCacheDao(true);
-				try {
-					cache = dao.getJson(url);
-				} finally {
-					dao.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cache = readCachedJson(url);
 		if (cache != null && !cache.trim().equals("")) {
 			newItems = catalogParser.parseSerialChapters(cache);
 		}
@@ -156,24 +162,13 @@
 		json = HttpUtil.httpGet(url);
 		// The network reply is used only when there is no cached copy, or when the cached copy is
 		// non-blank and differs from the reply.
-		if(json!=null && (cache==null || (cache!=null && !cache.trim().equals("") && !cache.trim().equals(json)))){
+		if (json != null && (cache == null || (!cache.trim().equals("") && !cache.trim().equals(json)))) {
 			ArrayList _items = catalogParser.parseSerialChapters(json);
 			// An empty parse leaves the cached page in newItems and keeps the cache from being
 			// overwritten.
 			if(_items!=null&&!_items.isEmpty()){
 				newItems = _items;
-				try {
-					synchronized(MmUtils.lock) {
-						JsonCacheDao dao = new JsonCacheDao(false);
-						try {
-							dao.saveJson(url, json);
-						} finally {
-							dao.close();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCachedJson(url, json);
 			}
 		}
 
